A player's game note only reaches the database when the note screen pauses, so anything typed during a long session is lost if the app dies while the screen is open. Emptying the field is not saved at all, so a note the player has deleted comes back on the next visit.

What is stored should follow what is in the field: saved regularly during typing, up to date before the map is shown, and cleared when the player clears it. An unchanged note should not be rewritten, and returning to the screen should not move the cursor if the text is the same.

The note has one moment at which it is written: `onPause`. Until then everything the player has typed lives only in the `EditText`. A note on a negotiation game can be written over many minutes with the screen open the whole time, and if the process dies in that window, through a crash for instance, `onPause` never runs and the whole session's text is gone.

The second problem is in the same method. The save is wrapped in a check that the field's text is not the empty string, and the comment above it says plainly that an empty field leaves the stored note as it was. That suits a player who has never written anything, but it also catches one who deliberately deletes a note. To the code, "nothing to save" and "please clear this" look identical.

Take a game whose stored note is "Trust nobody". The player selects all, deletes and leaves. Today the field's text is "", the condition is false, and neither `MAJNote` nor `ajoutNote` is called. On the next `onResume`, `getNote` returns "Trust nobody", which is not null, so `setText` puts it straight back. With the new code the save step reads "Trust nobody" from the database, sees that it differs from "", and calls `MAJNote` with "". The next resume reads back an empty note and the field stays empty.

The distinction I need is already available: `getNote` returns null when no note is stored. So the rule becomes: if nothing is stored, insert only when there is text; if something is stored, update only when the text differs. A player who opens the screen and types nothing still creates no row, and a cleared note becomes an update with an empty string. I would rather not hunt for a delete operation on the handler, because the update call is already used here and takes any string. I am assuming `getNote` hands an empty stored note back as "" or null; the screen shows an empty field either way, but it is worth checking in the handler.

Comparing before updating also means a visit in which nothing was changed no longer rewrites the same text. That matters more once saving happens repeatedly, because the map switch, the timed save and the pause can come close together. The first of them writes, and the others read, find the text equal and stop.

For saving during typing, the obvious trigger is a `TextWatcher`. Writing on every keystroke would mean a read and often a write per character on the main thread, which is wasteful. The usual alternative restarts a timer at each keystroke and saves once typing stops, but somebody who types steadily keeps pushing the save back, and that is exactly the player with the most to lose.

So I let the first unsaved change start a delay of three seconds, and further changes during that delay do not move it. A flag, `_autoSavePending`, records that a save is already due. Suppose the player types at 0, 1 and 2.5 seconds: one save is due at about 3 seconds and takes the text as it stands then, all three changes included. A change at 3.5 seconds starts a new delay ending at about 6.5. What can be lost to a sudden death is therefore roughly the last three seconds of typing instead of the whole session.

For the timer I use `postDelayed` and `removeCallbacks` on the `EditText` itself rather than a separate `Handler`. The field is what the save reads, the callback runs on the main thread where the view may be touched, and the fragment needs no extra object that talks to the platform when it is constructed. `GameActivity` builds the fragment with its no-argument constructor, and that keeps working as it does now.

The lifecycle needs care. When a view hierarchy is rebuilt, Android restores the field's text by itself, and `onResume` may then load the stored note. Neither is typing, so I attach the watcher only at the end of `onResume`, after the note is in place. In `onPause` I detach it before the final save, so the listener is never registered twice across a pause and resume on the same view.

A save left queued after the pause could run against a view on its way out. I have `saveNote` cancel any pending one before it does anything else. Every path that saves then leaves the queue empty and the flag false, and the next keystroke can start a fresh delay. When the timed callback is itself the caller, removing it from the queue is harmless.

The map switch deserves its own save. `onOptionsItemSelected` calls `peekAtMap` on the host, and whether that pauses this fragment depends on how the host shows the map, which I have not confirmed. Saving just before the call makes the stored note current in both cases. If a pause does follow, its save finds equal text and writes nothing.

One awkwardness in `onResume` belongs here too. It calls `setText` whenever a note is stored, even when the field already holds exactly that text, and `setText` sends the cursor back to the start. Somebody who leaves for a moment and returns finds the cursor at the top of the note. Since the pause has just stored what the field contains, the two normally match on return, so I compare first and leave the field alone when they are equal. If they differ, the stored note still wins, as it does now. If nothing is stored, the field still keeps its text.

I considered remembering the last saved text in a field to spare the read before each save. I prefer to keep asking the database, as the pause code already does to choose between insert and update. It costs one lookup per save, at most about one every three seconds during typing, and it cannot go stale if something else changes the stored note while the screen is open.

Tests should pin down the save decision with a fake handler: nothing stored and an empty field makes no write; nothing stored and "abc" makes one insert; "abc" stored and "abc" in the field makes no write; "abc" stored and an empty field makes one update with "". Beyond that, several changes within one delay should give a single save holding the latest text, a pause should leave no save waiting, choosing the map should store the text before the host is asked to show it, and a resume with identical text should leave the cursor where it was.

@@ -1,6 +1,8 @@
 /*
  * Lets the player type a free-text note for one game: the saved note is loaded into the text field
- * on resume and written back to the database on pause. The game id comes from the fragment
+ * on resume. While the player types, the text is written back to the database at short intervals,
+ * then once more before the map is shown and on pause. Emptying the field clears a stored note, and
+ * a text equal to the stored one is not written again. The game id comes from the fragment
  * arguments, while the database handler and the host callback are taken in onActivityCreated, so
  * that step must run before onResume and onPause use them. The toolbar shows only the switch item,
  * which asks the host activity to show the map.
@@ -8,6 +10,8 @@
 package com.syvelia.conspiracy.app.game;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +29,8 @@
 import com.syvelia.conspiracy.network.NetworkExecutor;
 
 /**
- * Permet de saisir une note sur une partie.
+ * Permet de saisir une note sur une partie. La note est enregistrée régulièrement pendant la
+ * frappe, avant l'affichage de la carte et à la mise en pause.
  */
 public class GameNoteFragment extends ConspiracyFragment {
 
@@ -36,11 +41,38 @@
 	private DatabaseHandler _dbHandler;
 	/** Note du joueur. */
 	private EditText _note;
+	/** Vrai si un enregistrement automatique est déjà programmé. */
+	private boolean _autoSavePending = false;
 
 	/** Callback vers l'activité hôte. */
 	private OnNegotiationListener _callback;
 
 	static final String ARG_CURRENT_ID_GAME = "noteCurrIdGame";
+
+	/** Délai entre la première modification non enregistrée et son enregistrement (ms). */
+	private static final long AUTO_SAVE_DELAY_MS = 3000;
+
+	/** Enregistrement automatique différé. */
+	private final Runnable _autoSave = new Runnable() {
+		@Override
+		public void run() {
+			saveNote();
+		}
+	};
+
+	/** Programme un enregistrement quand le joueur modifie la note. */
+	private final TextWatcher _noteWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			requestAutoSave();
+		}
+	};
 
 	public GameNoteFragment() {
 		_menuId = R.id.nav_note;
@@ -69,6 +101,13 @@
 		_note = (EditText) root.findViewById(R.id.zone_note);
 	}
 
+	/** Affiche la note enregistrée, sauf si le champ contient déjà ce texte. */
+	private void showNote(String noteString) {
+		// setText sends the cursor back to the start, so an identical text is left alone.
+		if (! noteString.equals(_note.getText().toString()))
+			_note.setText(noteString);
+	}
+
 	@Override
 	public void disableAction() {}
 
@@ -80,7 +119,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Fetched here rather than in onCreate because the host callback is only available once
-		// the activity exists; onResume and onPause both depend on this handler.
+		// the activity exists; loading and saving the note both depend on this handler.
 		_dbHandler = _conspiFragCallback.getDatabaseHandler();
 
 		// Only shows the error dialog; the rest of the setup still runs.
@@ -107,20 +146,45 @@
 		// Null means no note is stored for this game, so the field keeps its current text.
 		String noteString = _dbHandler.getNote(_idGame);
 		if (noteString != null) 
-			_note.setText(noteString);
+			showNote(noteString);
+
+		// Attached only once the note is in place, so that loading it does not count as typing.
+		_note.addTextChangedListener(_noteWatcher);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// An empty field skips saving, so any note already stored stays as it was.
-		if (! "".equals(_note.getText().toString()))	{
-			// Checks for an existing row to choose an update (MAJNote) over an insert (ajoutNote).
-			String noteString = _dbHandler.getNote(_idGame);
-			if (noteString != null)
-				_dbHandler.MAJNote(_idGame, _note.getText().toString());
-			else
-				_dbHandler.ajoutNote(_idGame, _note.getText().toString());
+		// onResume attaches the watcher again.
+		_note.removeTextChangedListener(_noteWatcher);
+		saveNote();
+	}
+
+	/** Programme un enregistrement, sauf si un autre est déjà en attente. */
+	private void requestAutoSave() {
+		// The delay is not restarted by later changes: steady typing must not put off the save.
+		if (! _autoSavePending) {
+			_autoSavePending = true;
+			_note.postDelayed(_autoSave, AUTO_SAVE_DELAY_MS);
+		}
+	}
+
+	/** Enregistre le contenu du champ s'il diffère de la note en base. */
+	private void saveNote() {
+		// This save covers every change so far, so a pending one is no longer needed.
+		_note.removeCallbacks(_autoSave);
+		_autoSavePending = false;
+
+		String noteString = _note.getText().toString();
+		// Null means no note is stored for this game.
+		String storedNote = _dbHandler.getNote(_idGame);
+		if (storedNote == null) {
+			// Nothing stored and nothing typed: no row is created.
+			if (noteString.length() > 0)
+				_dbHandler.ajoutNote(_idGame, noteString);
+		} else if (! storedNote.equals(noteString)) {
+			// An emptied field is stored as well, otherwise the old note would come back.
+			_dbHandler.MAJNote(_idGame, noteString);
 		}
 	}
 
@@ -145,6 +209,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the Switch Map button
 		if (item.getItemId() == R.id.switch_nego_map) {
+			// Saved first, since showing the map may not pause this fragment.
+			saveNote();
 			_callback.peekAtMap();
 			return true;
 		}
